Collection grid cells can be clicked, but they carry no click label. A screen reader reaches each poster and title as an unnamed control, while the work and person rows in the award sections already announce what they open. Each grid cell should get a click label built from the title it shows, and it should be on by default for the existing collection screen. Callers building the grid should also be able to choose the label's leading text, or turn the label off to get today's unlabeled cells. Award sections must stay exactly as they are.

Right now the grid overload builds its clickable column with SharedComponents.clickableWithLabel(fillWidth, false, null, (Function0) onItemClick, composer, 3). The comment just above the call admits the gap: no accessibility label is given here, unlike the work and person rows in the award overload. Those rows build a label with TextJoin.join from a fixed prefix and the work or person name, then pass it with 1 as the last argument. In the grid, the only text a reader can pick up is the title and year Text nodes inside the column. The clickable target itself has no name.

That difference in the last argument is worth noting. Unlabeled calls pass 3 and labeled calls pass 1, so the low bits probably mark which optional parameters fell back to their defaults, with bit 2 covering the label. To keep the labeled grid call consistent with the award rows, I pass 1 whenever a label is supplied. When there is none I keep null and 3, which is exactly what the code passes today.

The label should say what the cell actually displays. The title Text uses displayTitle, which is work.getAllTitles() when a TmdbSearchItem is attached and entry.title otherwise. Today displayTitle is computed only after the poster box closes. I move that single line up, ahead of the click modifier, and build the label from it. The later Text call keeps reading the same local, so the title shown and the title announced cannot drift apart. posterTitle stays where it is; it is the same expression but feeds the poster, and I do not need to touch it.

For the leading text I reuse "\u6253\u5f00". That is already the opening of the award work label "\u6253\u5f00\u83b7\u5956\u4f5c\u54c1", so the grid gets a shorter verb in the same voice without inventing a new phrase. The resulting label is TextJoin.join(prefix, displayTitle), built the same way the award rows build theirs.

Making the prefix configurable is the option part. The only collection caller today uses the five-argument constructor with rows, key.name(), onOpenTitle, null and the opener, and it should pick up the label without any change. So that constructor now delegates to a new six-argument one, passing a private default-prefix constant, and stores nothing itself. The six-argument constructor sets every field as before, plus a new public final clickLabelPrefix. A null prefix means no label, so a caller who wants the old unlabeled cells can still get them.

Because clickLabelPrefix is final, the variant-1 constructor must assign it too. It gets null there. The award overload never reads it, since its rows have their own fixed prefixes. I add a sentence to the class comment saying the field only matters for variant 0.

I considered two branches, one labeled clickableWithLabel call and one unlabeled. I rejected it. clickableWithLabel is a composable call, and this file wraps every conditional composable in its own replace group so the slot sequence stays stable. A new CollectionAwardsContent may be created on each parent recomposition, so nothing guarantees the prefix stays the same between passes. Computing the label and the defaults mask as plain values and making one call keeps a single call site. That needs no extra group and keeps the slot layout identical to today's.

The remembered ActionRunnable is unaffected. The label is an argument to the modifier, not something the handler captures, so it does not join the changed checks. Adding it there would only rebuild the handler for no reason. The key, the row, the callbacks and the navigator stay the only inputs that force a new handler.

Take an example with no work attached: entry.title "Alien" and the five-argument constructor. Today the cell's clickable gets label null and mask 3. With the change, displayTitle is "Alien", the prefix is "\u6253\u5f00", the label is TextJoin.join("\u6253\u5f00", "Alien"), and the mask is 1. The title Text still draws "Alien" and the year logic is untouched.

Now a cell with a work attached, built with the six-argument constructor and a null prefix. displayTitle is work.getAllTitles(), the label stays null, the mask stays 3, and the output matches today's exactly. That includes the poster, which still gets the key because a work is present.

Edge cases are few. An empty-string prefix is not null, so it still yields a label made from just the join with the title; callers who want no label must pass null. getAllTitles() is now called before the click modifier instead of after the badge. It has no composer side effects I rely on, so the order change is harmless, though that is probably worth a quick check. The uses line calling invoke directly with LazyGridItemScope.INSTANCE still compiles and now gets the labeled cell.

A test should pin down a few things. The five-argument constructor yields a node whose click label is built from displayTitle, both with a work attached and without one. The six-argument constructor with null produces the unlabeled node as before. Variant 1 output does not change at all, including the work and person labels and their last-argument value of 1.

@@ -26,7 +26,7 @@
  * One Function4 backs two list-item renderers chosen by variant. The fields hold different
  * types per variant: extra is a String collection id for 0 and an AwardEdition for 1, and callback
  * is an Action for 0 and a ValueMapper for 1. The casts in each invoke depend on the constructor
- * that set them.
+ * that set them. clickLabelPrefix is read only by the grid overload and is always null for 1.
  */
 public final class CollectionAwardsContent implements Function4 {
 
@@ -49,18 +49,37 @@
      * PersonClick.
      */
     public final UriOpener navigator;
-
-    /**
-     * Sets variant 0; str is the collection id that becomes part of each grid item's key, and
-     * action is stored as callback for ActionRunnable.
+    /**
+     * Text joined before the displayed title to form each grid cell's click label (variant 0);
+     * null leaves the cell without a label. Always null for variant 1, whose rows build their own
+     * labels.
+     */
+    public final String clickLabelPrefix;
+
+    /** Prefix used by the five-argument collection constructor. */
+    private static final String DEFAULT_CLICK_LABEL_PREFIX = "\u6253\u5f00";
+
+    /**
+     * Sets variant 0 with the default click label prefix; str is the collection id that becomes
+     * part of each grid item's key, and action is stored as callback for ActionRunnable.
      */
     public CollectionAwardsContent(List list, String str, Function2 invokable, Function0 action, UriOpener uriOpener) {
+        this(list, str, invokable, action, uriOpener, DEFAULT_CLICK_LABEL_PREFIX);
+    }
+
+    /**
+     * Sets variant 0 like the five-argument constructor; labelPrefix is joined before each cell's
+     * displayed title to form its click label, and null gives the cells no label.
+     */
+    public CollectionAwardsContent(List list, String str, Function2 invokable, Function0 action, UriOpener uriOpener,
+            String labelPrefix) {
         this.variant = 0;
         this.items = list;
         this.extra = str;
         this.onClick = invokable;
         this.callback = action;
         this.navigator = uriOpener;
+        this.clickLabelPrefix = labelPrefix;
     }
 
     /**
@@ -74,6 +93,7 @@
         this.extra = extraSource;
         this.navigator = uriOpener;
         this.callback = valueMapper;
+        this.clickLabelPrefix = null;
     }
 
     @Override
@@ -143,9 +163,17 @@
                 onItemClick = new ActionRunnable(row, invokable, key, action, navigator, (byte) 0);
                 composer.updateRememberedValue(onItemClick);
             }
-            // No accessibility label is given here, unlike the work and person rows in the award
-            // overload.
-            Modifier clickableModifier = SharedComponents.clickableWithLabel(fillWidth, false, null, (Function0) onItemClick, composer, 3);
+            // The click label joins clickLabelPrefix with the same title the cell displays, built
+            // with TextJoin.join like the work and person rows in the award overload, which pass 1
+            // as the last argument with a label. A null prefix keeps the unlabeled call with null
+            // and 3. One call site serves both cases, so the slot sequence does not depend on the
+            // prefix.
+            String displayTitle = work != null ? work.getAllTitles() : title;
+            String labelPrefix = this.clickLabelPrefix;
+            String clickLabel = labelPrefix != null ? TextJoin.join(labelPrefix, displayTitle) : null;
+            int clickDefaults = clickLabel != null ? 1 : 3;
+            Modifier clickableModifier = SharedComponents.clickableWithLabel(fillWidth, false, clickLabel, (Function0) onItemClick, composer,
+                    clickDefaults);
             ey columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, LayoutKeys.ALIGN_START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
@@ -217,7 +245,7 @@
             // outer column.
             composer.endGroup(true);
 
-            String displayTitle = work != null ? work.getAllTitles() : title;
+            // displayTitle was resolved before the click modifier so the label and this text agree.
             FontWeight titleWeight = AppTheme.TITLE_WEIGHT;
             long titleSize = TextKt.sp(14);
             TextBuilder.text(displayTitle, PaddingModifiers.paddingDefault(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, titleSize, null, null,
